BargainViewPager works out its height once and then holds on to it until someone calls restartLastHeightMeasure. If the pager later gets a different width, a new adapter, or changed adapter data, the old height stays and pages are cut off or leave empty space. The height should be worked out again in each of those cases, from the pages attached at that moment and by the configured height mode, without callers having to ask. While no new height can be found, for example because the adapter is empty, the pager should keep its last height. restartLastHeightMeasure must keep working as it does now.

The height of this pager is decided in onMeasure, and the decision hangs on one integer. When lastHeightMeasure is anything other than -1, onMeasure passes it to super.onMeasure as an EXACTLY spec and does nothing else. The search through the children runs only while the value is -1. As soon as that search finds a height other than 0 and 999999999, the height is stored, and every later pass takes the short route.

That is sound only as long as whatever produced the height stays the same. The children are measured with a width spec built from the pager's width minus its left and right padding, so the height belongs to that width. It also belongs to the pages that were attached at the time. The check against -1 looks at neither of these, so a height that was right for the first layout is treated as right for good.

Take a pager that is 1080 wide with 16 px of padding on each side. Its children get 1048, and suppose a text page needs 300 at that width. The pager stores 300. If it is then laid out at 1920, the children get 1888 and the same text may need only 180. The present condition sees 300, which is not -1, and forces 300 again, so 120 px stay empty. In the opposite direction, from wide to narrow, the page is cut off instead.

A parent that measures its children more than once in a single layout can cause the same thing with no resize by the user. If the first pass offers a provisional width and the second the real one, the height from the provisional width wins. I find this case the more awkward one, because no caller has a natural moment at which to call restartLastHeightMeasure.

The adapter side is just as simple to show. Say the first adapter yields a tallest page of 200, and it is later replaced by one whose tallest attached page is 350. The pager stays at 200, and the new page gets 200 to draw in. The result is the same when the adapter stays and only its data changes. The pager is the one holding the stale number, so it should notice this itself.

For the width, I compare the spec the children get, not the raw widthMeasureSpec. The children's spec already contains the padding, so a change of horizontal padding is covered too. It also carries the mode, so the same size under AT_MOST and EXACTLY counts as two different situations, which is right because a child can answer them differently. To compare it, onMeasure has to build the spec before it chooses a route, so that computation moves from the else branch to the top of the method. In the first example the stored spec holds 1048 and the new one holds 1888, the stored height is rejected, and the search gives 180.

For the adapter, ViewPager offers addOnAdapterChangeListener, which hands over both the old and the new adapter. That is exactly what I need to move a DataSetObserver from one to the other. Overriding setAdapter would also work, but then I would have to read the old adapter before calling super and keep the order right by hand. Registering the listener in the init block means it is there before any adapter can be set. Every old adapter therefore carries the observer when it is unregistered, which matters because unregistering an unknown observer throws.

The obvious reaction to an adapter change would be to call restartLastHeightMeasure, but that goes too far. It sets the value to -1, and if the adapter has just been emptied there is no child to measure. The original height spec would then be used, and under an AT_MOST spec ViewPager takes all the height it is offered. A pager of 350 could jump to the full available height while its data is reloaded and drop back afterwards. Today it stays at 350 in that situation, and I do not want to lose that.

So I mark the height as outdated and leave the number in place. An outdated height sends onMeasure into the search, and a successful search overwrites the height, records the width spec and clears the mark. If the search finds nothing, the last height is still applied as an EXACTLY spec, and because the mark stays set, the next pass tries again. For the adapter example this gives 200 with the first adapter, 350 with the second, and still 350 if the second is then emptied. Only a pager that has no stored height falls back to the original spec, as it does now.

Marking alone is not enough, since nothing guarantees a measure pass after the data changes. ViewPager asks for a layout when its set of pages changes, but content that changes inside existing pages does not necessarily lead to one. The observer and the adapter listener therefore both go through one small function that sets the mark and calls requestLayout. The price is a possible extra layout request, and the framework merges repeated requests before the next pass anyway. restartLastHeightMeasure keeps its meaning, because a value of -1 is rejected before the width or the mark is considered.

There is a limit I accept. A new search looks at the children attached at that moment, so in FIRST_ELEMENT mode the first child may no longer be the first page if the user has swiped far along. A manual restart at that point has the same effect today. I also do not react when swiping attaches a taller page, because the height would then change under the user's finger. That is a separate decision about behaviour and not a stale value.

The observer makes the adapter hold a reference to the pager. ViewPager already ties an adapter to itself through an observer of its own, so for an adapter that belongs to one pager this adds nothing worrying. An adapter shared by several pagers over time would collect one observer for each pager that is never given another adapter. I consider that unlikely here, but it should be checked where adapters are created.

Callers should need no changes. The generated bindings TemplateOfficeBonusBannerBinding and TemplateOfficeComplaintsBinding only hold or accept a BargainViewPager, and neither its type nor its constructor changes. Code that calls restartLastHeightMeasure after swapping data probably exists somewhere, and it stays correct, merely redundant. The file's opening comment says the first height found is reused until that function clears it, which will no longer be true, so it has to be reworded, as does the comment on lastHeightMeasure.

A test should drive measure directly with a small adapter whose pages have known heights. It should check that a second pass with the same width keeps the height, that a different width or different horizontal padding yields a new one, and that both a replaced adapter and notifyDataSetChanged lead to a new height. It should also empty the adapter and expect the previous height, then refill it and expect the new one. Finally, setting the same adapter twice should not throw, and a replaced adapter should no longer trigger a layout request when it is notified.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose height comes from its children: the heightSetMode attribute picks the tallest
- * child, the shortest child or the first child. The first height found is cached and reused until
- * restartLastHeightMeasure clears it. onPostCreate swaps in a FixedSpeedScroller through
+ * child, the shortest child or the first child. The height found is cached and reused while the
+ * width left for the children stays the same. A new adapter or changed adapter data marks it as
+ * outdated, and restartLastHeightMeasure clears it.
+ * onPostCreate swaps in a FixedSpeedScroller through
  * reflection so page changes take animationDuration. Page selections reach mOnPageSelected through
  * mViewPagerPageChangeListener once that listener is registered on the pager.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import androidx.viewpager.widget.ViewPager
 import com.mivivik.library.Modules.SlideShow.FixedSpeedScroller
@@ -27,10 +30,20 @@
     var scroller: FixedSpeedScroller? = null
     var mOnPageSelected: ((Int) -> Unit) = {}
     /**
-     * A value of -1 means no height is cached. Any other value makes onMeasure use it as an exact
-     * height without measuring children again.
+     * A value of -1 means no height is cached. Any other value is used by onMeasure as an exact
+     * height. Children are measured again only when isLastHeightUsable rejects the value.
      */
     private var lastHeightMeasure = -1
+    /**
+     * The width spec the children had when lastHeightMeasure was found. It has no meaning while
+     * lastHeightMeasure is -1.
+     */
+    private var lastChildrenWidthMeasureSpec = 0
+    /**
+     * True when the adapter or its data changed after lastHeightMeasure was found. The old height
+     * stays in use until a new one is found, so an emptied adapter does not make the pager jump.
+     */
+    private var lastHeightOutdated = false
     /**
      * Stays null when the view is built without attributes. onMeasure then keeps the incoming
      * height spec.
@@ -52,7 +65,27 @@
         }
     }
 
+    /**
+     * Registered on the adapter that the pager currently shows.
+     */
+    private val adapterDataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshHeight()
+        }
+
+        override fun onInvalidated() {
+            refreshHeight()
+        }
+    }
+
     init {
+        // The listener is in place before any adapter can be set, so an old adapter always has
+        // the observer registered when it is replaced.
+        addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(adapterDataObserver)
+            newAdapter?.registerDataSetObserver(adapterDataObserver)
+            refreshHeight()
+        }
         if(attrs != null){
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BargainViewPager, defStyleAttr, 0)
             val heightModeReadValue = typedArray.getInt(R.styleable.BargainViewPager_heightSetMode, 0)
@@ -76,8 +109,32 @@
      */
     var animationDuration = 1500
 
+    /**
+     * Makes the next layout search for the height again. Unlike restartLastHeightMeasure it keeps
+     * the old height as a fallback for the case that no new one is found.
+     */
+    private fun refreshHeight() {
+        lastHeightOutdated = true
+        requestLayout()
+    }
+
+    /**
+     * The cached height fits only the pages and the children's width it was found for.
+     */
+    private fun isLastHeightUsable(childrenWidthMeasureSpec: Int): Boolean =
+        lastHeightMeasure != -1
+                && !lastHeightOutdated
+                && lastChildrenWidthMeasureSpec == childrenWidthMeasureSpec
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if(lastHeightMeasure != -1) super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(lastHeightMeasure, MeasureSpec.EXACTLY))
+        // For example, a width of 1080 with 16 px padding on each side gives 1048 in the
+        // parent's mode.
+        val matchParentChildrenWidthMeasureSpec: Int = MeasureSpec.makeMeasureSpec(
+            max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight),
+            MeasureSpec.getMode(widthMeasureSpec)
+        )
+
+        if(isLastHeightUsable(matchParentChildrenWidthMeasureSpec)) super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(lastHeightMeasure, MeasureSpec.EXACTLY))
         else {
             var heightMeasureSpecIn = heightMeasureSpec
             super.onMeasure(widthMeasureSpec, heightMeasureSpecIn)
@@ -89,13 +146,6 @@
                 HeightMode.LOWEST_ELEMENT -> 999999999
                 else -> 0
             }
-
-            // For example, a width of 1080 with 16 px padding on each side gives 1048 in the
-            // parent's mode.
-            val matchParentChildrenWidthMeasureSpec: Int = MeasureSpec.makeMeasureSpec(
-                max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight),
-                MeasureSpec.getMode(widthMeasureSpec)
-            )
 
             if (childCount > 0) {
                 // Search through children for the highest or lowest one depending on heightMode;
@@ -120,11 +170,16 @@
                 }
             }
             // The height is cached only when a real height was found. With no children, a null
-            // mode or a tallest height of 0, the original spec is kept and the next pass measures
-            // again.
+            // mode or a found height of 0, nothing is stored and the next pass measures again.
             if (heightMeasure != 0 && heightMeasure != 999999999) {
                 lastHeightMeasure = heightMeasure
-                heightMeasureSpecIn = MeasureSpec.makeMeasureSpec(heightMeasure, MeasureSpec.EXACTLY)
+                lastChildrenWidthMeasureSpec = matchParentChildrenWidthMeasureSpec
+                lastHeightOutdated = false
+            }
+            // This is the height just found or, when the search found none, the one from an
+            // earlier pass. The original spec is kept only when there is neither.
+            if (lastHeightMeasure != -1) {
+                heightMeasureSpecIn = MeasureSpec.makeMeasureSpec(lastHeightMeasure, MeasureSpec.EXACTLY)
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpecIn)
         }
